The selectable voice list keeps track of which rows are checked, but callers can only learn how many are checked, and only through the count listener at the moment a checkbox changes. To act on the selection, for example to remove the chosen cached voices, a caller has to read the shared position map itself and map positions back to voices on its own. The adapter should be able to report, whenever asked, the current checked count, the checked positions in row order and the matching voice models. Positions outside the list should be ignored rather than cause a crash.

Right now the adapter writes each checkbox change into selectedStates as a position-to-Boolean entry. When a count listener is set, it reports the number of keys that MapKeyFinder.getKeysByValue returns for true. That count is the only thing the adapter ever reports about the selection. It is pushed once per change and never offered on demand. The voice models themselves are passed straight to the superclass in the constructor, and the subclass keeps no reference to them. So nothing here can turn a checked position into the VoiceModel behind it.

The cache fragment is probably the main consumer, since it implements SelectCountListener and builds favoriteAdapter with its own voiceModels list. Whatever it does with the selection, it has to walk the raw map itself and index into its own list. That logic belongs next to the map, in the class that already owns the meaning of "checked". Otherwise every screen that reuses this adapter has to repeat it.

I keep a reference to the voices list from the constructor in a final field, next to the existing state. The superclass probably exposes its items through the usual adapter getItem, but that method may return a plain Object. I can't count on the cast being right. Holding the list the caller handed over is the more direct option. The reference is the same list the caller owns, so if the caller changes that list in place, the adapter sees the change. If the superclass ever swaps in a different list, this field would go stale, and that still has to be checked against how the fragments refresh their data.

There are three new read methods. getSelectedCount carries the existing counting rule, MapKeyFinder.getKeysByValue(selectedStates, true).size(), and returns 0 while no map has been set. onCheckBoxChanged now calls it instead of computing the count inline, so the listener and an on-demand query cannot disagree. The old comment describing the count moves onto the new method so it stays accurate. The listener path itself does not change: onCheckBoxChanged still puts into the map first, still reports only when countListener is non-null, and still reports the same number. getSelectedPositions walks the map's entries, keeps keys whose value is Boolean.TRUE, and sorts them ascending. A HashMap has no useful iteration order, and callers will expect the list in row order. getSelectedVoices maps those sorted positions onto the voices list.

Edge cases need some thought. A null key would break the sort, so it is skipped. The adapter itself only ever puts boxed ints, but the map is supplied from outside. A null or false value counts as unchecked. If the voice list has shrunk since rows were checked, a stored position can be at or beyond voices.size(). Such positions are skipped instead of throwing IndexOutOfBoundsException, and negative keys are skipped the same way. A null voices list gives an empty result. Each call returns a fresh ArrayList, so a caller can modify the result without touching adapter state.

Take an example. Say the map holds {0=true, 3=false, 5=true, 2=true} and the list has six voices. Today the only output is a single onCountChanged(3) after the last change, and the models are out of reach. With the new methods, getSelectedCount() is 3, getSelectedPositions() is [0, 2, 5], and getSelectedVoices() returns the voices at indices 0, 2 and 5 in that order. If the list then shrinks to four voices without the map being cleared, getSelectedVoices() returns only indices 0 and 2. getSelectedCount() still says 3, because it reflects the map and not the list. Callers that remove items should reset the map, as they probably already do.

The imports grow by ArrayList, Collections and Map, all from the standard library. MapKeyFinder is used exactly as before. No existing signature changes. The three-argument constructor and setSelectedStates, setAllSelected and setCountListener behave as they do now. getView is untouched, so row color, listener wiring and the allSelected branch stay as they are.

I deliberately leave alone what select-all does to the map. setAllSelected only flips a flag and rebinds rows, and whether the row view writes back through onCheckBoxChanged depends on MusicLibView, which probably needs checking separately. The new getters report what is in the map, no more.

A test should fill a map like the one above, attach it with setSelectedStates, and assert the count, the sorted positions and the resulting voices. It should repeat the check with a shortened list to confirm out-of-range positions are dropped. Another case should assert that with no map set the count is 0 and both lists are empty. A last case should check that onCheckBoxChanged still reports the same count through the listener as getSelectedCount returns right after it.

@@ -14,8 +14,11 @@
 import com.yixia.xiaokaxiu.model.VoiceModel;
 import com.yixia.xiaokaxiu.view.MusicLibView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableVoiceListAdapter extends VoiceListAdapter implements MusicLibView.CheckBoxListener {
 
@@ -26,9 +29,12 @@
     private HashMap<Integer, Boolean> selectedStates;
     private boolean allSelected;
     private SelectCountListener countListener;
+    /** The list handed to the constructor; used to map checked positions back to voices. */
+    private final List<VoiceModel> voices;
 
     public SelectableVoiceListAdapter(Context context, List<VoiceModel> voices, int itemStyle) {
         super(context, voices, itemStyle);
+        this.voices = voices;
     }
 
     @Override
@@ -60,10 +66,7 @@
     public void onCheckBoxChanged(int position, boolean chosen) {
         selectedStates.put(position, chosen);
         if (countListener != null) {
-            // The count is the number of keys MapKeyFinder.getKeysByValue returns for the value
-            // true.
-            int size = MapKeyFinder.getKeysByValue(selectedStates, true).size();
-            countListener.onCountChanged(size);
+            countListener.onCountChanged(getSelectedCount());
         }
     }
 
@@ -71,6 +74,49 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Returns the number of checked rows: the number of keys MapKeyFinder.getKeysByValue returns
+     * for the value true, or 0 while no selection map has been set.
+     */
+    public int getSelectedCount() {
+        if (selectedStates == null) {
+            return 0;
+        }
+        return MapKeyFinder.getKeysByValue(selectedStates, true).size();
+    }
+
+    /**
+     * Returns the checked row positions in ascending order, or an empty list while no selection
+     * map has been set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (selectedStates == null) {
+            return positions;
+        }
+        for (Map.Entry<Integer, Boolean> entry : selectedStates.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the voices of the checked rows in row order. Positions that do not fall inside the
+     * voice list are skipped.
+     */
+    public List<VoiceModel> getSelectedVoices() {
+        List<VoiceModel> selected = new ArrayList<VoiceModel>();
+        for (Integer position : getSelectedPositions()) {
+            if (voices != null && position >= 0 && position < voices.size()) {
+                selected.add(voices.get(position));
+            }
+        }
+        return selected;
+    }
+
     public static interface SelectCountListener {
         void onCountChanged(int count);
     }
